The member tab's session handling is only half tested. Logging out is checked once, as the last step of one test, and nothing checks what comes after it. Nothing checks that a second account then sees its own name and id, or that the favourites and comments lists show only the logged-in member's entries rather than the previous member's. A password change that never reaches the server is also unchecked: it should report failure and leave the old password working. These cases need tests, because a stale session or another member's list would be a visible privacy bug.

Today the file drives login, registration and the member page, and the session is handled as a side effect. The seed member's login is checked in one test. Logout is checked only in memberTabShowsUserNameAndLogsOut, where tapping huiyuan_exit has to leave mid at 0, userName gone and the member page finishing. After that the test ends. Every other test that logs in uses a single account from start to finish, so the suite never sees one member's session give way to another's.

That leaves real gaps in what the member tab promises. The favourites and comments lists are opened from the member page, and the app fetches them for whoever is in save_pres. If the app kept the previous member's id, or served a list cached from an earlier session, every current test would still pass, because each one makes and reads its own entries as the same member. The only proof that a list belongs to the logged-in member would be a test that logs in as somebody else and finds the first member's entry missing.

Password change has the same kind of hole. There is a success test and a test where the server refuses an unknown id, but no test where the request never arrives. In that case the user is told "修改失败", and it matters that the old password still logs in afterwards, since a half-applied change would lock the member out.

The tool for switching accounts is a logout helper. The three checks at the end of memberTabShowsUserNameAndLogsOut are exactly what a logout must guarantee, so I move them into a static logout(Activity member) that taps huiyuan_exit and asserts the same three things. The old test then calls it, so none of its checks is lost. I put the helper beside memberTab, and it is static like the other helpers, so sibling test classes can log out the same way they already log in through loginHome.

The helper also empties the queue of started intents after the tap. I do not know whether the exit starts an activity, and it probably varies with how HuiyuanAct ends. If it does, the next Phone.nextIntent call in a test would return that intent and not the one the test is about. newMember already consumes the LoginAct intent that registration starts, for the same reason. Draining until Phone.nextIntent returns null costs nothing when the queue is empty, and it makes the check after a logout read only its own intent.

With logout in place, the first new test logs in as the seed member, logs out, starts a fresh HomeAct and taps home_item5. The tap must start LoginAct, and no "Huiyuan" child may be embedded. This is the same check as memberTabWhenLoggedOutOpensLogin, but reached after a real session and not from an empty prefs file. So it shows that the exit really clears what HomeAct reads.

The second test registers two members and logs in as the first. It reads that member's name from huiyuan_name and keeps that member's mid, logs out, then logs in as the second member and checks the name on the page, userName in the prefs, and the id. uniqueName gives names such as t3_<millis>_1 and t3_<millis>_2, so the two names always differ. The ids cannot be predicted, so I do not compare them to fixed numbers. The second id must not be 0, which the tests read as logged out. It must not be 1, which the seed member's login is expected to store. It must not equal the first member's id. Checking against those known values needs assertNotEquals, which JUnit's Assert provides, so it gets a static import beside the others.

A related case is a login on top of an existing session, with no logout in between. The seed member logs in and mid becomes 1. Then a newly registered member logs in through the same login helper. Today no test covers this. The expected result is that userName becomes the new name and mid is neither 0 nor 1, so the earlier session leaves nothing behind.

For the lists, each of two members makes one entry, and each member's page must show only their own. In the favourites test the first member favourites news(true). The second member favourites news(true, first), which picks a different item with a picture, so the two titles can be told apart. The second member's list must contain their own title and not the first member's. Then I log out, log back in as the first member and check the reverse, which shows the favourite was stored for that member and not simply replaced. The comments test works the same way with two distinct comment texts and the "评语：" prefix that the rows already carry. The two comments go on different news items, news(false) and news(true), so a row cannot match merely by sharing an item.

Opening a list is the same three steps every time: tap the member tab, wait for the intent to ShoucangAct or PinglunAct, then collect the rows. The isolation tests do this four times, so I put it in two small private helpers, favouriteRows and commentRows, placed next to rows. The existing list tests keep their own inline code, because the comments test also looks at single row views.

The password test registers a member, logs in and opens the password dialog, typing new456 while the server address is still the real one. Only then does it point Tool.SERVER at port 9 on the local machine, where nothing listens. It taps the positive button inside a try and expects "修改失败". A finally restores the address before anything else runs, as the file's opening comment requires of every test that repoints Tool.SERVER. The two logins that follow are what matter. With new456 the login must give "登录失败", and with PASSWORD it must give "登录成功". A server that had somehow received the change would reverse those two results.

I register fresh members in every new test that changes state, and keep the seed member for read-only sessions. The opening comment of the file says new members come from RegistAct so that the seed member stays as it is. A failed password test against "test" could, if the failure handling ever broke, change the seed password and break many unrelated tests.

Some edge cases I accept. If the stub ever had two items with the same title, the favourites assertions would be ambiguous. news(true, first) already avoids the same picture, and in a news list distinct items almost certainly have distinct titles. If a list comes back empty, rows waits for an adapter the same way the other list tests do. The opening comment and the class comment gain a sentence about logout and switching members, so that they still describe what the file covers. No existing assertion is loosened, and the helpers used by other test classes keep their signatures.

@@ -4,12 +4,14 @@
  * build on each other: login fills a fresh LoginAct and waits for its toast through toastAfter,
  * loginHome then opens the HomeAct it starts, memberTab embeds the member page, and newMember
  * registers a unique name with PASSWORD. The keys mid and userName in save_pres are the shared
- * login state. Tests that repoint Tool.SERVER restore it before they end.
+ * login state; logout ends it from a member page and takes any intents the exit starts, so a test
+ * can switch to another member. Tests that repoint Tool.SERVER restore it before they end.
  */
 package com.prisalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 
 /**
  * Login, register, logout and the member tab (favourites, comments, password), run
- * against the stub. New members are registered through RegistAct so the seed member stays as it is.
+ * against the stub, including switching from one member to another. New members are registered
+ * through RegistAct so the seed member stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -96,6 +99,18 @@
 		assertEquals("登录失败", login("test", "654321"));
 		assertEquals(0, prefs().getInt("mid", 0));
 		assertNull(Phone.nextIntent());
+	}
+
+	@Test
+	public void loginAsAnotherMemberReplacesTheStoredLogin() {
+		String name = newMember();
+		assertEquals("登录成功", login("test", "123456"));
+		assertEquals(1, prefs().getInt("mid", 0));
+		// A second login without logging out first must leave no trace of the seed member.
+		assertEquals("登录成功", login(name, PASSWORD));
+		assertEquals(name, prefs().getString("userName", null));
+		assertNotEquals(0, prefs().getInt("mid", 0));
+		assertNotEquals(1, prefs().getInt("mid", 0));
 	}
 
 	@Test
@@ -151,10 +166,38 @@
 		Activity member = memberTab(home);
 		assertEquals("test", ((TextView) member.findViewById(R.id.huiyuan_name)).getText().toString());
 
-		member.findViewById(R.id.huiyuan_exit).performClick();
-		assertEquals(0, prefs().getInt("mid", 0));
-		assertNull(prefs().getString("userName", null));
-		assertTrue(member.isFinishing());
+		logout(member);
+	}
+
+	@Test
+	public void afterLogoutMemberTabOpensLoginAgain() {
+		logout(memberTab(loginHome("test", "123456")));
+		// A new HomeAct reads the cleared prefs, so its member tab must start LoginAct again.
+		HomeAct home = Phone.start(HomeAct.class, new Intent());
+		home.findViewById(R.id.home_item5).performClick();
+		Intent intent = Phone.nextIntent();
+		assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+		assertNull(home.getLocalActivityManager().getActivity("Huiyuan"));
+	}
+
+	@Test
+	public void secondMemberAfterLogoutSeesOwnNameAndId() {
+		String first = newMember(), second = newMember();
+		Activity member = memberTab(loginHome(first, PASSWORD));
+		assertEquals(first, ((TextView) member.findViewById(R.id.huiyuan_name)).getText().toString());
+		int firstId = prefs().getInt("mid", 0);
+		assertNotEquals(0, firstId);
+		logout(member);
+
+		member = memberTab(loginHome(second, PASSWORD));
+		assertEquals(second, ((TextView) member.findViewById(R.id.huiyuan_name)).getText().toString());
+		assertEquals(second, prefs().getString("userName", null));
+		// Each registration is a new member, so the second id is neither the logged-out 0, the
+		// seed's 1 nor the first member's.
+		int secondId = prefs().getInt("mid", 0);
+		assertNotEquals(0, secondId);
+		assertNotEquals(1, secondId);
+		assertNotEquals(firstId, secondId);
 	}
 
 	@Test
@@ -172,6 +215,29 @@
 		// item's title.
 		Activity list = Phone.open(startedBy(memberTab(home), R.id.huiyuan_text1, ShoucangAct.class));
 		assertTrue(rows((ListView) list.findViewById(R.id.shoucang_lv)).contains(news.getTitle()));
+	}
+
+	@Test
+	public void myFavouritesListOnlyTheLoggedInMembersFavourites() {
+		String first = newMember(), second = newMember();
+		HomeAct home = loginHome(first, PASSWORD);
+		NewsInfo firstPick = news(true);
+		favourite(firstPick);
+		logout(memberTab(home));
+
+		home = loginHome(second, PASSWORD);
+		// A different item, so the two members' favourites can be told apart by title.
+		NewsInfo secondPick = news(true, firstPick);
+		favourite(secondPick);
+		List<String> texts = favouriteRows(home);
+		assertTrue(texts.contains(secondPick.getTitle()));
+		assertFalse(texts.contains(firstPick.getTitle()));
+		logout(memberTab(home));
+
+		// Back as the first member, the first favourite is listed again and the second is not.
+		texts = favouriteRows(loginHome(first, PASSWORD));
+		assertTrue(texts.contains(firstPick.getTitle()));
+		assertFalse(texts.contains(secondPick.getTitle()));
 	}
 
 	@Test
@@ -192,6 +258,26 @@
 		// getView with no view to reuse builds each row anew, so each visibility belongs to that
 		// row alone.
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.pinglun_lv_image).getVisibility());
+	}
+
+	@Test
+	public void myCommentsListOnlyTheLoggedInMembersComments() {
+		String first = newMember(), second = newMember();
+		HomeAct home = loginHome(first, PASSWORD);
+		comment(news(false), "第一位会员的评论");
+		logout(memberTab(home));
+
+		home = loginHome(second, PASSWORD);
+		comment(news(true), "第二位会员的评论");
+		List<String> texts = commentRows(home);
+		assertTrue(texts.contains("评语：第二位会员的评论"));
+		assertFalse(texts.contains("评语：第一位会员的评论"));
+		logout(memberTab(home));
+
+		// Back as the first member, only the first comment is listed.
+		texts = commentRows(loginHome(first, PASSWORD));
+		assertTrue(texts.contains("评语：第一位会员的评论"));
+		assertFalse(texts.contains("评语：第二位会员的评论"));
 	}
 
 	// A row of my comments reused for another item while its first picture still loads keeps the
@@ -265,6 +351,27 @@
 	}
 
 	@Test
+	public void passwordChangeWithNoReplyKeepsTheOldPassword() {
+		String name = newMember();
+		Activity member = memberTab(loginHome(name, PASSWORD));
+		member.findViewById(R.id.huiyuan_text3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.password_dialog_text)).setText("new456");
+		String server = Tool.SERVER;
+		// The change goes to a port nothing listens on; the finally puts the address back before
+		// the logins below.
+		Tool.SERVER = "http://127.0.0.1:9/";
+		try {
+			assertEquals("修改失败", toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		} finally {
+			Tool.SERVER = server;
+		}
+		// The server never got the new password, so only the old one logs in.
+		assertEquals("登录失败", login(name, "new456"));
+		assertEquals("登录成功", login(name, PASSWORD));
+	}
+
+	@Test
 	public void passwordChangeTheServerRefusesIsShownAsFailed() {
 		Activity member = memberTab(loginHome("test", "123456"));
 		// A member id the server does not know, as after the account was removed there.
@@ -347,6 +454,18 @@
 		return member;
 	}
 
+	/** Taps the exit of a member page, checks the login state is cleared and takes the intents it starts. */
+	static void logout(Activity member) {
+		member.findViewById(R.id.huiyuan_exit).performClick();
+		assertEquals(0, prefs().getInt("mid", 0));
+		assertNull(prefs().getString("userName", null));
+		assertTrue(member.isFinishing());
+		// Whatever the exit starts is taken here, so a later check reads only its own intent.
+		while (Phone.nextIntent() != null) {
+			// Nothing to do with an intent the exit started.
+		}
+	}
+
 	/** Registers a new member through RegistAct (password PASSWORD); returns the name. */
 	static String newMember() {
 		String name = uniqueName();
@@ -390,6 +509,18 @@
 			out.addAll(Phone.texts(lv.getAdapter().getView(i, null, lv)));
 		}
 		return out;
+	}
+
+	/** Opens my favourites from the member tab of home and returns the shown texts of its rows. */
+	private static List<String> favouriteRows(HomeAct home) {
+		Activity list = Phone.open(startedBy(memberTab(home), R.id.huiyuan_text1, ShoucangAct.class));
+		return rows((ListView) list.findViewById(R.id.shoucang_lv));
+	}
+
+	/** Opens my comments from the member tab of home and returns the shown texts of its rows. */
+	private static List<String> commentRows(HomeAct home) {
+		Activity list = Phone.open(startedBy(memberTab(home), R.id.huiyuan_text2, PinglunAct.class));
+		return rows((ListView) list.findViewById(R.id.pinglun_lv));
 	}
 
 	/** Comments on news from its page, as the logged-in member of the stored prefs. */
